The promoter form makes two requests, one for the logistics list and one for saving, and each spells out the same callback plumbing by hand. Both catch and log JSONException the same way, show the same network-error toast, and leave onCancelled empty. On a failed response both show the server's "msg" and pass the response to the login check. Only the success test and the dialog dismissal differ. This shared handling should be written once so the two requests cannot drift apart. The visible behaviour must stay exactly as it is now.

Today getLogisticsList and save each pass a fresh anonymous Callback.CommonCallback<JSONObject> to HttpUtil.request, and the two bodies are almost the same. Each onSuccess wraps its work in a try with a catch for JSONException that only prints the stack trace. Each onError shows R.string.error_network through ToastUtil. Each onCancelled is empty. When the server does not report success, each one toasts result.getString("msg") and then calls LoginCheckUtils.getInstance().check(result.toString()). The real differences are small. The list request treats a "status" string of "ok" as success and the save request treats an integer "code" of 0 as success. The success branches do different work. Only save has something to do in onFinished, where it dismisses mDialog.

This repetition is the weakness. If the network-error message, the failure handling or the login check ever changes, someone has to find and edit both copies. A third request added to this screen would most likely be copied from one of them again. The code that actually differs per request is a dozen lines in each callback, and it sits inside about thirty lines of boilerplate.

I want a single private inner abstract class in the activity that implements Callback.CommonCallback<JSONObject> and owns everything the two callbacks share. Its onSuccess runs an abstract onResult(JSONObject) that may throw JSONException, and it catches and logs that exception the same way the current code does. It implements onError with the same network toast and leaves onCancelled and onFinished empty. It also provides a showFailure(JSONObject) helper that toasts the "msg" field and then runs the login check, in that order. Each request then supplies only onResult, and save additionally overrides onFinished to dismiss the dialog.

I keep the success test inside each onResult and do not push it into the base class. The two endpoints really use different conventions, "status" equal to "ok" on one and an integer "code" of 0 on the other. A base class that guessed between them, or took a flag for it, would hide a real difference behind a switch. Writing the check out in each onResult keeps that difference visible, which the existing comment on the save callback already tries to point out.

I also considered a static helper shared across the app, or a change to HttpUtil. The failure path depends on this activity's getApplicationContext and getString, and HttpUtil belongs to other screens, so changing it is out of scope here. A non-static inner class can call getApplicationContext() and getString() directly, just as the anonymous classes do now.

Making the callback a named inner class has a side effect in save. At the moment save stores "final Activity self = this;" because inside the anonymous callback "this" means the callback. The new anonymous subclass of the inner class can use AddPromoterActivity.this directly. That makes the self local unnecessary, and with it the android.app.Activity import, which nothing else in the file uses. startActivity, overridePendingTransition, finish and onBackPressed are not declared on the callback class, so inside onResult they still resolve to the enclosing activity as they do now.

The order of calls on failure must stay the same. At the moment result.getString("msg") runs before the login check. If "msg" is missing, the JSONException skips the check and is only logged. showFailure keeps the toast first and the check second, and declares throws JSONException so the exception reaches the same catch in the base onSuccess. For a response of {"status":"fail"} with no "msg", the current code logs the exception and never reaches LoginCheckUtils. The new code does exactly the same.

Take a logistics response of {"status":"ok","data":[{"logistics_id":3},{"logistics_id":5},{"logistics_id":7}]} with myLogisticsId equal to 5. Today three entries go into mAdapter, mSelectionPos becomes 1, and sp_logistics.setSelection(1, true) runs. Under the new code onResult runs the same loop and the same selection, so the spinner ends up on index 1. A response of {"status":"fail","msg":"x"} toasts "x" and passes the whole JSON string to the login check in both versions.

For save, take a response of {"code":0} with mReqMethod equal to "add". Today PromoterListActivity starts with the in_from_right and out_to_left transition and the screen finishes. With mReqMethod equal to "edit" it goes back instead. Both outcomes stay the same. A response of {"code":2,"msg":"y"} toasts "y" and runs the login check. In every case onFinished dismisses mDialog, because save's subclass overrides onFinished with exactly that call, and the dialog is shown before the request just as it is now.

On a network failure the base onError toasts R.string.error_network for both requests. For save, the framework then calls onFinished, which still dismisses the dialog, so the dialog is never left on screen. The list request's onFinished stays empty, as it is today.

Some comments have to move with the code. The note that a malformed response is only logged and leaves the spinner empty now belongs on the shared catch, reworded so it still holds for both requests. The note about a non-"ok" status showing the message and running the login check moves to showFailure. The comment explaining the self local becomes false once that local is gone, so I drop it. The comment contrasting "code" with "status" stays in the save callback, where that check still happens.

Nothing outside the file is affected. Callers only construct an Intent for the activity and start it, so the extras, the request parameters, the endpoint URLs and the parameter map stay the same. The new class and helper are private to the activity.

A test should pin down the failure path for both requests. It should check that a non-success response produces exactly one toast with the server's "msg" followed by one login check with the full JSON text. It should check that a response missing "msg" gives neither. For save it should also check that the dialog is dismissed after a success, a failure and a network error alike.

@@ -9,7 +9,6 @@
  */
 package com.meltavex.evmenia.activity.personal.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,53 +181,29 @@
         // The logistics request carries no parameters.
         Map<String, Object> rsaMap = new HashMap<>();
         String url = MyApplication.instance.getApiUrl() + "/Shopapi/User/getLogisticsList";
-        HttpUtil.request(url, rsaMap, new Callback.CommonCallback<JSONObject>() {
+        HttpUtil.request(url, rsaMap, new JsonResultCallback() {
             @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    String status = result.getString("status");
-                    if (status.equals("ok")) {
-                        Gson gson = new Gson();
-                        // The "data" array is parsed with Gson straight into Logistics objects.
-                        Logistics[] listArr = gson.fromJson(result.getJSONArray("data").toString(), Logistics[].class);
-                        for (int i = 0; i < listArr.length; i++) {
-                            Logistics logistics = listArr[i];
-                            mAdapter.add(logistics);
-                            // Picks the index whose id equals myLogisticsId, and if several match
-                            // the last one wins; for example, ids [3, 5, 7] with myLogisticsId 5
-                            // give position 1.
-                            if (logistics.getLogistics_id() == myLogisticsId)
-                                mSelectionPos = i;
-                        }
-                        // Runs only after every entry is in the adapter, so a matched index lies
-                        // within the list.
-                        sp_logistics.setSelection(mSelectionPos, true);
-                    } else {
-                        // A status other than "ok" shows the server message and lets
-                        // LoginCheckUtils examine the whole response.
-                        ToastUtil.show(getApplicationContext(), result.getString("msg"));
-                        LoginCheckUtils.getInstance().check(result.toString());
+            protected void onResult(JSONObject result) throws JSONException {
+                String status = result.getString("status");
+                if (status.equals("ok")) {
+                    Gson gson = new Gson();
+                    // The "data" array is parsed with Gson straight into Logistics objects.
+                    Logistics[] listArr = gson.fromJson(result.getJSONArray("data").toString(), Logistics[].class);
+                    for (int i = 0; i < listArr.length; i++) {
+                        Logistics logistics = listArr[i];
+                        mAdapter.add(logistics);
+                        // Picks the index whose id equals myLogisticsId, and if several match
+                        // the last one wins; for example, ids [3, 5, 7] with myLogisticsId 5
+                        // give position 1.
+                        if (logistics.getLogistics_id() == myLogisticsId)
+                            mSelectionPos = i;
                     }
-                } catch (JSONException e) {
-                    // A malformed response is only logged, which leaves the spinner without
-                    // entries.
-                    e.printStackTrace();
+                    // Runs only after every entry is in the adapter, so a matched index lies
+                    // within the list.
+                    sp_logistics.setSelection(mSelectionPos, true);
+                } else {
+                    showFailure(result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -314,44 +289,26 @@
         // Shows a dialog that is not indeterminate and can be cancelled by the user; onFinished
         // dismisses it.
         mDialog = ProgressDialog.show(this, null, getString(R.string.strive_loading), false, true);
-        // Inside the anonymous callback, this refers to the callback, so the activity is kept here
-        // for building the Intent.
-        final Activity self = this;
         String url = MyApplication.instance.getApiUrl() + "/Shopapi/User/addEditPromoters";
-        HttpUtil.request(url, rsaMap, new Callback.CommonCallback<JSONObject>() {
+        HttpUtil.request(url, rsaMap, new JsonResultCallback() {
             @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    Log.v("==", result.toString());
-                    // This endpoint reports success as a numeric "code" of 0, whereas the list
-                    // endpoint uses a "status" string of "ok".
-                    int status = result.getInt("code");
-                    if (status == 0) {
-                        // After an add, the promoter list is opened and this screen finishes; for
-                        // any other method the user simply goes back.
-                        if (mReqMethod.equals("add")) {
-                            startActivity(new Intent(self, PromoterListActivity.class));
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            finish();
-                        } else
-                            onBackPressed();
-                    } else {
-                        ToastUtil.show(getApplicationContext(), result.getString("msg"));
-                        LoginCheckUtils.getInstance().check(result.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onResult(JSONObject result) throws JSONException {
+                Log.v("==", result.toString());
+                // This endpoint reports success as a numeric "code" of 0, whereas the list
+                // endpoint uses a "status" string of "ok".
+                int status = result.getInt("code");
+                if (status == 0) {
+                    // After an add, the promoter list is opened and this screen finishes; for
+                    // any other method the user simply goes back.
+                    if (mReqMethod.equals("add")) {
+                        startActivity(new Intent(AddPromoterActivity.this, PromoterListActivity.class));
+                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        finish();
+                    } else
+                        onBackPressed();
+                } else {
+                    showFailure(result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
 
             @Override
@@ -394,4 +351,49 @@
         }
     };
 
+    /**
+     * 请求回调公共处理: each request supplies only onResult, and may override onFinished.
+     */
+    private abstract class JsonResultCallback implements Callback.CommonCallback<JSONObject> {
+        /**
+         * Handles a response that arrived; the success test differs per endpoint.
+         */
+        protected abstract void onResult(JSONObject result) throws JSONException;
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            try {
+                onResult(result);
+            } catch (JSONException e) {
+                // A malformed response is only logged; for the logistics list this leaves the
+                // spinner without entries.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A response that does not report success shows the server message and lets
+         * LoginCheckUtils examine the whole response.
+         */
+        protected void showFailure(JSONObject result) throws JSONException {
+            ToastUtil.show(getApplicationContext(), result.getString("msg"));
+            LoginCheckUtils.getInstance().check(result.toString());
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
